When the category detail layout's views have the right ids but the wrong types, binding fails with a bare ClassCastException. It does not say which view was wrong or what type was expected. A non-LinearLayout root is only noticed after all ten child lookups have run.

Binding should reject a wrongly typed root before looking anything up. A child view with the right id but the wrong class should fail with a message that gives its resource name, its actual class and the expected class. Then a mismatched layout variant can be spotted straight from the error.

The binder has one job: turn an inflated category detail layout into typed references. It reports one failure well and the other badly. When a view is absent, the lookup block breaks out with the id of the first missing view. The id is turned into a resource name and thrown as a NullPointerException that names the view. When a view is present but of the wrong class, the failure is different. Each lookup except status_bar's casts the result of ViewUtils.findChildViewById straight to the declared type, such as AppBarLayout, StateLayout or SmartRefreshLayout. The runtime throws a ClassCastException whose message only names two classes. The id that was being looked up is in the local variable id, but nothing ever reads it on that path.

The root has the same problem, and it comes later. The cast to LinearLayout happens only in the final constructor call. The comment there says so: a root that is not a LinearLayout fails there with ClassCastException. So bind searches for all ten children, succeeds, and only then finds out the layout was never usable.

Take a layout whose root is a FrameLayout and which has all ten children. Today bind runs ten lookups and then throws ClassCastException from the (LinearLayout) cast. That message is written by the runtime, not by this class. Now take the same FrameLayout root without app_bar_layout. Today the caller gets the NullPointerException "Missing required view with ID: " plus the app_bar_layout resource name. That sends them looking for a missing view when the real problem is the whole layout variant.

I want the root checked first. If rootView is not a LinearLayout, bind throws at once, before any lookup. The exception names the actual root class and LinearLayout. I keep ClassCastException as the type, because that is what callers get today for this case. Anything that catches or expects it keeps working. For the FrameLayout root, both examples now give the same error, and no lookups run. The message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". This is the one ordering change: a wrong root now wins over a missing child. I accept that on purpose, because the wrong root is the more basic mismatch. The root message does not use getResourceName. A root often has no id, and asking Resources for the name of View.NO_ID would throw the wrong exception.

For the children, each typed lookup becomes three steps. First it fetches the plain View into one shared local, found. If found is null, it breaks to missingId exactly as now. Otherwise it checks found with instanceof against the declared class. If the check fails, it throws a ClassCastException built from the resource name of id, the class found, and the expected class. Only after that does it cast. A small private static helper, wrongViewType, builds that exception. The nine call sites then stay one line each and the message format lives in one place. The helper returns the exception rather than throwing it, so each site reads as a throw statement and the compiler still sees the branch ends.

I considered a generic lookup helper that takes a Class and returns a typed view or null. It would make each site shorter. But it would hide the break missingId control flow inside a method that has to return null on one failure and throw on the other. The labelled block is how this file expresses "first missing view wins", and I would rather keep it visible. Inline instanceof checks keep the existing shape: assign id, look up, test, break. They only add one test before the cast.

Example: state_layout is on a plain FrameLayout and every other view is correct. Today the first six lookups succeed. The StateLayout cast then throws a ClassCastException with no id in its message. After the change, the same six lookups succeed. The seventh sees a non-null found that fails the instanceof StateLayout test. It throws "View with ID: " plus the state_layout resource name, then " is android.widget.FrameLayout, expected " plus the StateLayout class name. The last three lookups are never run. That matches the existing rule that binding stops at the first problem.

The missing-view path stays exactly as it is. Whenever found is null, the code still breaks out of missingId with id naming the view. The tail of bind still resolves that id and throws the NullPointerException with the same "Missing required view with ID: " text. A layout with a LinearLayout root and a missing new_user_guide_container behaves as today: three lookups, then the NullPointerException naming the container.

status_bar stays as it was. Its comment says it only has to exist, not be of a particular subclass. It keeps its own statusBar local, its null check and its lack of a type test. A status bar of any View class is still accepted.

Several comments become wrong and need updating. The class header says bind stops at the first absent view by throwing NullPointerException. It now also has to say that the root is checked first and that a wrong type stops binding with ClassCastException. The comment before missingId says lookups stop at the first miss. It should say they also stop at the first view of the wrong type. The comment before the constructor call says a wrong root fails there. That is no longer true. The cast is now safe because the type was checked at the top, and the comment should say that.

Callers see no difference on the success path. The activity declares this binding as its binding type. The click handler and the collector cast activity.binding and reach ubcFilterBar. They get the same non-null fields, constructed in the same order with the same arguments. Field names, the private constructor, getRoot and both inflate overloads are untouched.

One edge case: the instanceof test is false for null, so found must be compared with null before the type test. Otherwise a missing view would be reported as a wrong type and the NullPointerException path would become unreachable. Keeping the null check first gives that order. Another: the name of id is read through rootView.getResources(), as the missing-view path already does. These ids all come from R, so the name exists.

A test should pin down four things. A FrameLayout root throws ClassCastException before any child is searched, even when app_bar_layout is also missing. A child with the right id but the wrong class throws ClassCastException whose message contains that view's resource name and both class names. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A status_bar of an arbitrary View subclass still binds. A last case checks that a complete, correctly typed layout still binds and that ubcFilterBar is the view under ubc_filter_bar.

@@ -2,8 +2,11 @@
  * Holds typed references to the ten child views of the category detail layout, plus its
  * LinearLayout root. inflate builds the layout and hands its root to bind. bind looks each view up
  * by id below the root, in a fixed order, and stops at the first one that is absent by throwing
- * NullPointerException with that view's resource name. A successful bind yields an object whose
- * fields are set once and never change, so callers can use every field without null checks.
+ * NullPointerException with that view's resource name. Types are checked too: a root that is not a
+ * LinearLayout is rejected before any lookup, and a view found under its id but not of the declared
+ * class stops binding with a ClassCastException naming that view, its class and the expected class.
+ * A successful bind yields an object whose fields are set once and never change, so callers can use
+ * every field without null checks.
  */
 package com.renvovia.goods.databinding;
 
@@ -114,53 +117,90 @@
 
   @NonNull
   public static ActivityCategoryDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root fails at once rather
+    // than after all ten children were searched. The root often has no id, so the message names
+    // classes only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // A failed lookup leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in declared order and stop at the first miss; e.g. if app_bar_layout and
-    // marquee_text_view are found but new_user_guide_container is not, the remaining seven are
-    // never searched and id names the container.
+    // The untyped result of the current lookup; it is type-checked before it is cast.
+    View found;
+    // Lookups run in declared order and stop at the first miss or the first view of the wrong
+    // type; e.g. if app_bar_layout and marquee_text_view are found but new_user_guide_container is
+    // not, the remaining seven are never searched and id names the container.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewUtils.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, found, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) found;
 
       id = R.id.marquee_text_view;
-      UucMarqueeTextView marqueeTextView = (UucMarqueeTextView) ViewUtils.findChildViewById(id, rootView);
-      if (marqueeTextView == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof UucMarqueeTextView)) {
+        throw wrongViewType(rootView, id, found, UucMarqueeTextView.class);
+      }
+      UucMarqueeTextView marqueeTextView = (UucMarqueeTextView) found;
 
       id = R.id.new_user_guide_container;
-      FrameLayout newUserGuideContainer = (FrameLayout) ViewUtils.findChildViewById(id, rootView);
-      if (newUserGuideContainer == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, found, FrameLayout.class);
+      }
+      FrameLayout newUserGuideContainer = (FrameLayout) found;
 
       id = R.id.quick_option_rv;
-      RecyclerView quickOptionRv = (RecyclerView) ViewUtils.findChildViewById(id, rootView);
-      if (quickOptionRv == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView quickOptionRv = (RecyclerView) found;
 
       id = R.id.recycler_view;
-      ParentNestedRecyclerView recyclerView = (ParentNestedRecyclerView) ViewUtils.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ParentNestedRecyclerView)) {
+        throw wrongViewType(rootView, id, found, ParentNestedRecyclerView.class);
+      }
+      ParentNestedRecyclerView recyclerView = (ParentNestedRecyclerView) found;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewUtils.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, found, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.state_layout;
-      StateLayout stateLayout = (StateLayout) ViewUtils.findChildViewById(id, rootView);
-      if (stateLayout == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof StateLayout)) {
+        throw wrongViewType(rootView, id, found, StateLayout.class);
+      }
+      StateLayout stateLayout = (StateLayout) found;
 
       id = R.id.status_bar;
       // The status bar only has to exist, not be of any particular View subclass, so it is not
@@ -171,19 +211,27 @@
       }
 
       id = R.id.tool_bar;
-      RenvoviaToolbar toolBar = (RenvoviaToolbar) ViewUtils.findChildViewById(id, rootView);
-      if (toolBar == null) {
-        break missingId;
-      }
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RenvoviaToolbar)) {
+        throw wrongViewType(rootView, id, found, RenvoviaToolbar.class);
+      }
+      RenvoviaToolbar toolBar = (RenvoviaToolbar) found;
 
       id = R.id.ubc_filter_bar;
-      UbcFilterBar ubcFilterBar = (UbcFilterBar) ViewUtils.findChildViewById(id, rootView);
-      if (ubcFilterBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; a root that is not a LinearLayout fails here
-      // with ClassCastException instead of the missing-view error.
+      found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof UbcFilterBar)) {
+        throw wrongViewType(rootView, id, found, UbcFilterBar.class);
+      }
+      UbcFilterBar ubcFilterBar = (UbcFilterBar) found;
+
+      // Reached only when all ten lookups succeeded with the declared types; the root was checked
+      // at the top, so this cast cannot fail.
       return new ActivityCategoryDetailBinding((LinearLayout) rootView, appBarLayout,
           marqueeTextView, newUserGuideContainer, quickOptionRv, recyclerView, refreshLayout,
           stateLayout, statusBar, toolBar, ubcFilterBar);
@@ -193,4 +241,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but is not of the class this
+   * binding declares for it, naming the view's resource name, its actual class and the expected
+   * class. It is returned rather than thrown so each call site reads as a throw statement.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
